When the app maps a not-found HTTP error, the error entity it returns carries a restart button action. That action keeps hold of the Context the mapper was built with for as long as the entity lives. If that Context is an Activity, a stored error can keep a finished screen in memory. An error entity should never hold on to anything shorter-lived than the application itself. The button must go on doing exactly what it does today: rebuild the app component where possible, then relaunch from the splash screen in a cleared task. Texts and all other mappings stay the same.

The HttpNotFoundException branch builds an ErrorViewEntity whose errorPrimaryButtonAction is a lambda. Inside it the code reads context.applicationContext twice, once for the safe cast to DayWorkApp and once as the receiver of the block that starts SplashActivity. It looks as if the action only deals with the application, but that is only true of the values it reaches when it runs. What it keeps until then is something else.

The name context in that lambda is a private property of DayWorkExceptionMapper, not a local. A Kotlin lambda that reads a property captures the instance that owns it, so the action holds the mapper, and the mapper holds the injected Context. The comment above the entity already admits the effect: the entity keeps that Context alive for as long as it is held. The class documentation says the restart path does not depend on whether the injected Context is an Activity or the application. That holds for launching, but not for memory.

Take a mapper built with an Activity A in an application P. Under the present lines, mapping HttpNotFoundException returns an entity whose action references the mapper, which references A. If A finishes while some screen state still holds the entity, A and its views cannot be collected. Tapping the button would still read P from A and start the splash screen correctly, so nothing looks wrong from outside. With the new lines the action references P alone, and A is free to go as far as this entity is concerned.

Now take a mapper built directly with the application P. Its applicationContext is normally P itself, so the old action holds the mapper and P, and the new one holds just P. The result of a tap is the same in both versions. Tests construct the mapper from a value called app and map HttpNotFoundException and HttpForbiddenException with it, and that value is probably an application object, so they should see no difference. The constructor and the signature of apply do not move, so callers and the providers that supply the mapper compile as before.

The core of the cure is to read context.applicationContext into a local while mapping and let the lambda close over that local. Where the restart code lives matters just as much. If I moved it into an ordinary private method of the mapper, calling it from the lambda would need the mapper instance, and the whole chain back to the injected Context would return unnoticed. A function in a companion object has no such instance, so the lambda has only appContext to capture.

I could instead leave the body inline and only swap the two reads for the local. That would also stop the leak today. But the body is over twenty lines long, and anyone who later writes context inside it would bring the capture back with no warning. With a one-line lambda and a function that takes its Context as a parameter, the injected property is not in scope where the work is done. Requiring an application Context in the constructor is another option, but it puts the burden on the injection setup and on every place that builds a mapper, and it could alter how strings resolve if an Activity has its own configuration. I keep the string lookup on the injected Context for that reason.

The order and conditions of the restart have to survive the move. The component rebuild runs only if the application object is a DayWorkApp; otherwise the safe cast gives null, that step is skipped and the relaunch still happens. The intent keeps both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, the second of which is required when starting from a non-Activity Context. The launch options argument stays null, and startActivity stays the last step.

One timing detail does shift. The application context is now read during mapping instead of at the tap. An app process has one application object for its lifetime, so both moments yield the same object. I leave the local with its inferred type, so mapping adds no null check of its own if a bare stub Context returns nothing there; only invoking the action would then fail.

This does not shorten the life of the mapper itself, which still stores its Context for resolving strings. Whoever owns the mapper decides that lifetime. The entity is different because it is a result handed out to display code and can outlive the object that made it. I want the documentation of apply to state that promise, and the class comment to stop listing the activity launch among the uses of the injected Context. The header's claim that all work happens in apply also needs softening.

A test can pin this without depending on garbage collection. Wrap the application in a ContextWrapper, map HttpNotFoundException, then make the wrapper throw on any further call and invoke errorPrimaryButtonAction. The present lambda goes back to the wrapper for applicationContext and fails, while the new one never touches it. The same test should check that the started intent targets SplashActivity with both flags set, and that the relaunch still happens when the application is not a DayWorkApp.

@@ -1,6 +1,6 @@
 /*
  * Turns each ApiException2 case into an ErrorViewEntity for display by implementing RxJava's
- * Function, so the mapping can be handed to any operator that takes such a function. All work
+ * Function, so the mapping can be handed to any operator that takes such a function. The mapping
  * happens in apply, a when over the exception hierarchy in which grouped exception types get their
  * own nested when. Each leaf picks one or two string resources from the injected Context, and a
  * few fill those strings with data carried by the exception. Strings are looked up on every call
@@ -20,10 +20,10 @@
 import io.reactivex.functions.Function
 
 /**
- * Receives its Context by constructor injection and keeps it for two jobs: resolving string
- * resources and starting an activity from the restart action. The restart path switches to
- * applicationContext, so it does not depend on whether the injected Context is an Activity or the
- * application.
+ * Receives its Context by constructor injection and keeps it for resolving string resources and
+ * for finding the application context. The restart action is given only that application context,
+ * so neither its behavior nor what it keeps in memory depends on whether the injected Context is
+ * an Activity or the application.
  */
 class DayWorkExceptionMapper @Inject constructor(
     private val context: Context,
@@ -37,7 +37,9 @@
     
     /**
      * Pure mapping except for the deferred restart lambda: every call builds a new
-     * ErrorViewEntity, and nothing is stored between calls. The when is the return expression and
+     * ErrorViewEntity, and nothing is stored between calls. The entity may safely outlive this
+     * mapper and the injected Context, because the restart lambda holds nothing but the
+     * application context. The when is the return expression and
      * has no else, so Kotlin requires it to cover every case; adding a subtype of ApiException2
      * breaks compilation here until a branch is added. Branches written without "is" compare
      * against singleton objects, and "is" branches narrow by type. StateNotRecognizedException
@@ -70,36 +72,14 @@
                     // errorPrimaryButtonText. Every other branch leaves them at the entity's
                     // defaults.
                     ApiException2.HttpException2.HttpNotFoundException -> {
-                        // The lambda captures context, so the ErrorViewEntity keeps that Context
-                        // alive for as long as the entity is held.
+                        // Read here, not inside the lambda: using the context property there would
+                        // capture this mapper, and with it the injected Context, for as long as
+                        // the entity is held.
+                        val appContext = context.applicationContext
                         ErrorViewEntity(
                             errorMessage = context.getString(R.string.label_ssl_error_explains),
                             // Rebuilds the app component and restarts from the splash screen
-                            errorPrimaryButtonAction = {
-                                val application = context.applicationContext as? DayWorkApp
-                                application?.let {
-                                    // Runs only when the application object is a DayWorkApp. The
-                                    // safe cast gives null otherwise, which skips this step, but
-                                    // the relaunch below still happens.
-                                    it.triggerCreateNewAppComponent()
-                                }
-                                context.applicationContext.run {
-                                    // Built from the application context, not an Activity, so the
-                                    // launch does not depend on any screen still being alive.
-                                    val intent = Intent(this, SplashActivity::class.java).apply {
-                                        // NEW_TASK is required when startActivity is called from a
-                                        // non-Activity Context. CLEAR_TASK removes the activities
-                                        // already in the task, so the splash screen becomes its
-                                        // root and the back button cannot return to the failed
-                                        // screen.
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    // The null argument means no launch options bundle. This is
-                                    // the last step of the action, so the component rebuild above
-                                    // always happens before the splash screen starts.
-                                    startActivity(intent, null)
-                                }
-                            },
+                            errorPrimaryButtonAction = { restartApp(appContext) },
                             errorPrimaryButtonText = context.getString(R.string.label_restart_app)
                         )
                     }
@@ -588,4 +568,26 @@
                     errorMessage = context.getString(R.string.label_error_occurred_while_uploading_file),
                 )
         }
+    
+    private companion object {
+        
+        /**
+         * Rebuilds the app component, then relaunches from the splash screen. Lives in the
+         * companion so that a lambda calling it does not capture a mapper instance.
+         */
+        fun restartApp(appContext: Context) {
+            // Runs only when the application object is a DayWorkApp. The safe cast gives null
+            // otherwise, which skips this step, but the relaunch below still happens.
+            (appContext as? DayWorkApp)?.triggerCreateNewAppComponent()
+            
+            val intent = Intent(appContext, SplashActivity::class.java).apply {
+                // NEW_TASK is required when startActivity is called from a non-Activity Context.
+                // CLEAR_TASK removes the activities already in the task, so the splash screen
+                // becomes its root and the back button cannot return to the failed screen.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The null argument means no launch options bundle.
+            appContext.startActivity(intent, null)
+        }
+    }
 }
